A route update result carries its promotions in two places: a list under eventInfo and a single promotion under promotionCodeInfo. Today every caller that wants to show or count the promotions applied to a route has to read both, check each for null, and merge them itself. It is easy to forget the single promotion code or to trip over a missing list. The result should offer one way to get every promotion it carries, in a stable order and never null, plus a simple yes/no for whether any promotion came back at all.

The class is a plain Gson target. Promotions reach it through two independent keys. eventInfo fills arrPromotion, an ArrayList of PromotionObj. promotionCodeInfo fills promotionObj, a single PromotionObj that the field comment says is kept apart from the list. Either may be absent from the JSON, so either field may be null. The list may also contain null elements if the server sends a null entry. The only accessors are getArrPromotion and getPromotionObj, which hand back the raw fields. A caller who wants "all promotions on this route" therefore has to repeat the same null checks and the same merge every time.

That merge belongs here. The class header already singles out the two-shaped promotion data as one of the quirks of this payload, and the class is the natural place to smooth it over. I will add a method that returns a new ArrayList. It holds the non-null eventInfo entries in their received order, followed by promotionObj if it is present. A second method, hasPromotions, answers whether that combined list is non-empty.

I considered changing the mapping instead, for example by folding promotionCodeInfo into arrPromotion after parsing. That would mean a custom deserializer or a post-parse hook. It would also change what getArrPromotion and getPromotionObj return today, and both are public. The field comments insist the annotation values stay as they are, and they describe the two fields as separate. Leaving both fields and their accessors alone, and deriving the combined view on demand, keeps the Gson mapping and every existing caller exactly as they are. Because I add only methods and no fields, serialization with @Expose is untouched as well.

I return a fresh list rather than a cached one, so mutating the result never reaches arrPromotion. A cache would also go stale after setArrPromotion or setPromotionObj. Building the list is cheap for the handful of promotions a route carries. I do not try to remove duplicates. PromotionObj is defined elsewhere and I would have to check whether it defines equals, and Gson builds separate instances for the two keys anyway. So an identity check would never match, and an equality check would rest on code I have not confirmed. Order is fixed: list first, then the code promotion. That gives callers something stable to display.

Edge cases follow from the nulls. If eventInfo is missing and promotionCodeInfo is missing, both fields are null today. The new method returns an empty list and hasPromotions is false. If eventInfo is an empty array and promotionCodeInfo is present, the result holds just that one object. Null elements inside the list are skipped, so callers iterating the result never meet a null.

Take a response with eventInfo holding promotions A and B, and promotionCodeInfo holding C. Under the present lines, getArrPromotion gives [A, B] and getPromotionObj gives C, and the caller joins them. Under the new lines, getAllPromotions gives [A, B, C] and hasPromotions gives true, while the two old getters still give [A, B] and C. For a response with neither key, the old getters give null and null. getAllPromotions gives an empty list and hasPromotions gives false.

The header comment should mention the new combined view. The comments on arrPromotion and promotionObj should point to it too, so a reader of either field learns that both sources can be read together. The sentence saying nothing here converts or checks the amounts stays true, because the new methods touch only promotions.

A test should parse JSON with both keys and check that getAllPromotions gives the list entries followed by the code promotion, in that order. It should check that neither key yields an empty list and false from hasPromotions. It should check that a list containing a null entry is skipped. Finally, it should clear the returned list and confirm that arrPromotion still holds its original elements.

@@ -2,7 +2,8 @@
  * Receives the result of a route update as Gson parses it. The fare, fee, bonus, revenue and
  * insurance amounts arrive as strings, promotions arrive both as a list and as a single object,
  * and routeId is a nullable Integer. Nothing here converts or checks the amounts, so callers parse
- * the strings and inspect error themselves.
+ * the strings and inspect error themselves. getAllPromotions() joins the two promotion sources
+ * into one list, and hasPromotions() tells whether either carried anything.
  */
 package vn.galvevik.common.object;
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled from the JSON key eventInfo, not arrPromotion. Renaming the field is harmless, but
-     * changing the annotation value breaks the mapping.
+     * changing the annotation value breaks the mapping. getAllPromotions() returns these together
+     * with promotionObj.
      */
     @SerializedName("eventInfo")
     @Expose
@@ -43,7 +45,7 @@
     public String farePromotion;
     /**
      * Filled from promotionCodeInfo, which is a single object kept apart from the eventInfo list
-     * above.
+     * above. getAllPromotions() appends it after the entries of that list.
      */
     @SerializedName("promotionCodeInfo")
     @Expose
@@ -96,6 +98,33 @@
         return promotionObj;
     }
 
+    /**
+     * Returns the eventInfo promotions followed by the promotionCodeInfo promotion, in that
+     * order, as a new list. Null entries and a missing list or object are skipped, so the result
+     * is never null and may be empty. Changing the returned list does not touch the fields.
+     */
+    public ArrayList<PromotionObj> getAllPromotions() {
+        ArrayList<PromotionObj> all = new ArrayList<PromotionObj>();
+        if (arrPromotion != null) {
+            for (PromotionObj promotion : arrPromotion) {
+                if (promotion != null) {
+                    all.add(promotion);
+                }
+            }
+        }
+        if (promotionObj != null) {
+            all.add(promotionObj);
+        }
+        return all;
+    }
+
+    /**
+     * True when eventInfo or promotionCodeInfo carried at least one non-null promotion.
+     */
+    public boolean hasPromotions() {
+        return !getAllPromotions().isEmpty();
+    }
+
     public String getPtiInsuranceAmount() {
         return ptiInsuranceAmount;
     }
